If Create is missing or a mismatched version is installed, building the two block entries fails deep inside this class's static initializer. The player then sees a bare linkage error that names neither the block nor the likely cause. The failure should name the block and point at Create.

Both block entries, WIRELESS_STRESS and WIRELESS_PIPELINE, are built directly in static field initializers. Their builder chains call into Create's SharedProperties::stone and AllTags.AllBlockTags.SAFE_NBT. If the installed Create does not match, those calls throw a NoSuchMethodError, NoSuchFieldError or similar. Today that surfaces only as an ExceptionInInitializerError out of the first BlockRegistry.register() call, and nothing in the trace says which block was being built or why. After that first failure, other classes that reference these fields probably get only a "Could not initialize class" NoClassDefFoundError, which hides the original cause completely. For example, a missing SharedProperties.stone gives a NoSuchMethodError from the initializer and nothing more.

I want each block build to run inside a small private helper. The helper takes the block id and a Supplier for the whole builder chain. It catches RuntimeException and LinkageError and rethrows an IllegalStateException with the original as its cause. The message becomes "SollaTra could not register block 'sollatra'; check that a compatible Create version is installed", or the same with 'wirelesspipeline'. A static method declared lower in the class can still be called from the field initializers, and the generic return type lets the lambda's BlockEntry<CvJointBlock> or BlockEntry<WirelessPipelineBlock> flow through. So the field types, and everything callers read from them, stay exactly as they are.

I leave the four item entries alone. They use only the plain item builder with the mod's own item classes and take nothing from Create's properties or tags, so they do not share this failure mode. Wrapping them too would add noise without adding information. I also don't try to catch anything in register() itself: class initialization has already failed before its body could run, so a try there would never see the error.

On the success path nothing changes. The same builders run in the same order, and the entries are registered with the same names, properties, tag and lang. The existing tests that place these blocks and hold these items should keep passing unchanged. A useful extra test would feed the helper a supplier that throws a NoSuchMethodError and assert that the result is an IllegalStateException carrying the block id in its message and the original error as its cause. Only java.util.function.Supplier needs importing.

@@ -17,14 +17,15 @@
 import com.sollatra.mod.pipeline.WirelessPipelineBlock;
 import com.sollatra.mod.pipeline.WirelessPipelineItem;
 import com.sollatra.mod.pump.WirelessCablePumpItem;
+import java.util.function.Supplier;
 
 public class BlockRegistry {
-    public static final BlockEntry<CvJointBlock> WIRELESS_STRESS = SollaTra.REGISTRATE.block("sollatra", CvJointBlock::new)
+    public static final BlockEntry<CvJointBlock> WIRELESS_STRESS = declareBlock("sollatra", () -> SollaTra.REGISTRATE.block("sollatra", CvJointBlock::new)
             .initialProperties(SharedProperties::stone)
             .properties(p -> p.noOcclusion().noCollission())
             .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
             .lang("sollatra")
-            .register();
+            .register());
 
     public static final ItemEntry<CvJointItem> WIRELESS_STRESS_ITEM = SollaTra.REGISTRATE
             .item("sollatra", CvJointItem::new)
@@ -37,12 +38,12 @@
             .item("wirelessonewaycable", OneWayCvJointItem::new).register();
 
 
-    public static final BlockEntry<WirelessPipelineBlock> WIRELESS_PIPELINE = SollaTra.REGISTRATE.block("wirelesspipeline", WirelessPipelineBlock::new)
+    public static final BlockEntry<WirelessPipelineBlock> WIRELESS_PIPELINE = declareBlock("wirelesspipeline", () -> SollaTra.REGISTRATE.block("wirelesspipeline", WirelessPipelineBlock::new)
             .initialProperties(SharedProperties::stone)
             .properties(p -> p.noOcclusion().noCollission())
             .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
             .lang("wirelesspipeline")
-            .register();
+            .register());
     public static final ItemEntry<WirelessPipelineItem> WIRELESS_PIPELINE_ITEM = SollaTra.REGISTRATE.item("wirelesspipeline", WirelessPipelineItem::new)
             .register();
 
@@ -50,6 +51,19 @@
             .item("wirelesscablepump", WirelessCablePumpItem::new).register();
 
     /**
+     * Builds a block entry and names the block if building it fails. A mismatched Create
+     * version otherwise surfaces here only as a bare linkage error from the static initializer.
+     */
+    private static <T> T declareBlock(String name, Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("SollaTra could not register block '" + name
+                    + "'; check that a compatible Create version is installed", e);
+        }
+    }
+
+    /**
      * Calling it forces class initialization, so every static entry above gets registered.
      */
     public static void register() {
